Selecting a vehicle in the vehicle list either crashes or fails without a trace when the screen is not in the expected state. A selection requested by name before the list exists crashes the caller. So does a row without a name, and so does a tap while the fragment is detached or the tabs are missing. Rebuilding the list throws away every error without a word. Wrong calls made too early should be dropped cleanly with a warning, and genuine failures should be reported. This stops a refresh or a map event from taking the app down, and it makes real breakage diagnosable.

The class keeps its list, search box and inflated view in static fields, and other parts of the program reach in through static methods. Getter calls `ustaw` and then `kliknijPojazd` with the currently shown vehicle's name. JavaScriptInterface calls `kliknijPojazd` with a name coming from the map. Nothing ties these calls to the fragment's lifecycle. The header comment admits this by requiring that `onCreateView` run first, but the code never enforces it.

In `kliknijPojazd`, the null name is handled. After that the method normalises the name and goes straight to `mListView.getAdapter().getCount()`. If the fragment has not inflated yet, `mListView` is null and a NullPointerException escapes into the caller. For JavaScriptInterface that is a bridge callback, and for Getter it is the middle of a data refresh. Take `kliknijPojazd("\"ABC 1\"")` before `onCreateView`: the name becomes "abc 1" and the very next line throws. `odswierzanie` is also left as Getter set it through `setPojazdy`, so the next real tap could be mistaken for a refresh and not switch tabs.

After my change, the method first checks that the list and its adapter exist. If they do not, it writes a warning that includes the normalised name, "abc 1" in the example. It then clears `odswierzanie`, as the null-name and no-match paths already do, and returns. I do not call `Mapa.wyczysc` there. A list that is not ready says nothing about whether the vehicle exists, and clearing the map would throw away state for no reason.

The scan itself has a second weakness. It does `((Pojazd)...getItem(i)).getName().toLowerCase()`, so a single vehicle record without a name stops the whole lookup with an exception, even if the wanted vehicle sits further down. I let the loop skip any element that is not a `Pojazd`, which also covers a null item, and any row whose name is null. The first matching row still wins and the order of the scan stays the same. The match branch below the test is untouched: it still calls `performItemClick`, `setSelectionFromTop(i-2, savedListTop)` and `Mapa.odblokuj()`.

When nothing matches, today the method clears the flag and the map without saying why. A misspelt or outdated name from the map looks the same as a deliberate deselect. I keep those two statements exactly as they are and put a warning with the searched name before them. The caller still sees the same behaviour, and the reason is now on record.

In the item click handler, the non-refresh branch calls `getActivity().findViewById(R.id.tabs)` and then `zakladki.getTabAt(2).select()`. There are three ways this breaks. `getActivity()` is null when the fragment is detached, which can happen because `kliknijPojazd` triggers this handler from static code. The layout may not contain the tabs. And `getTabAt(2)` returns null when there are fewer than three tabs. Any of these currently throws in the middle of the handler. The route window, the chosen id in AllData, the details refresh, `Mapa.ustawReje` and `savedListTop` are then never set, even though `IdWybranego` and `DanePojazdu.ustawDane` already ran. The selection ends up half applied.

My version looks up the third tab step by step. It selects the tab only if all three lookups succeed, and otherwise it logs a warning with the vehicle id. The rest of the branch runs either way. I prefer this to wrapping the whole handler in a try/catch. A catch-all would hide failures in `MapaTrasa.setSkrypt` or `DanePojazdu.odswierz` just as the existing catch in `ustaw` hides everything. The tab switch is the one step that depends on the activity being present, so it is the step that should degrade.

`ustaw` currently wraps its whole body in `catch (Exception e) {}`. Its own doc comment says this includes the NullPointerException that `view` throws before `onCreateView`. The same catch also hides failures in `Getter.wyslijAuta()`, `Getter.WyslijL()` or the adapter constructor. In those cases the list keeps showing old data and nobody can tell why. I separate the two cases. A null `view` is the expected early call, so it returns quietly, because `onCreateView` builds the adapter itself later. Every other exception is still caught, so Getter's refresh keeps its current behaviour, but it is logged with its stack trace. So `ustaw(...)` before inflation still does nothing. After inflation, an exception from `Getter.wyslijAuta()` still leaves the old adapter in place, but now it produces an error entry. The doc comment must change with this, because it would otherwise describe the swallowing as intended behaviour.

`wyczyscWyszukiwanie` has the same early-call problem as `kliknijPojazd`: `wyszukiwanie.setText("")` throws if the search box does not exist. When the box is missing, I log a warning, clear `szukana` so the stored search text is reset as the caller expects, and return. When the box exists, the method behaves as before: `setText("")` fires the watcher, which hides the keyboard and calls `szukajSlowo`, and then `szukana` is cleared.

To log I need `android.util.Log` and one tag constant in the class. No logging is set up in this class yet, and the platform logger is the obvious choice on Android. The messages are in Polish like the rest of the comments in the code. No public name changes. The tests still assign `szukana` and `odswierzanie` directly, read `mListView`, and drive `wyszukiwanie` after the fragment is created, and all of that works exactly as before. The header comment that requires `onCreateView` to run first has to be rewritten to say what happens now when it has not run.

A test should do several things. It should call `kliknijPojazd` with a name while `mListView` is null and assert that it does not throw and that `odswierzanie` ends up false. With the list populated, it should include an item whose name is null ahead of the target and check that the target is still selected. It should call `kliknijPojazd` with a name that is absent and confirm that the flag is cleared as before. And it should call `wyczyscWyszukiwanie` before inflation and check that `szukana` is empty afterwards.

The change keeps one purpose throughout. Selecting a vehicle or rebuilding the list no longer crashes on predictable lifecycle gaps or incomplete rows, and every point where it gives up now says so instead of failing without a trace.

@@ -3,8 +3,9 @@
  * static fields that static methods also use. Tapping an item records its id and fills
  * DanePojazdu. Unless odswierzanie is set, the tap also switches to the third tab and sets a route
  * window for MapaTrasa. kliknijPojazd selects a vehicle by name through the same click path, and
- * ustaw rebuilds the adapter from Getter's current data. onCreateView must have run before
- * kliknijPojazd or wyczyscWyszukiwanie, since they use the static views.
+ * ustaw rebuilds the adapter from Getter's current data. Calls to kliknijPojazd or
+ * wyczyscWyszukiwanie made before onCreateView are dropped with a warning (the search text is
+ * still cleared), and ustaw does nothing until the view exists.
  */
 package com.fenvavik.pro.Mobile;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     public static String IdWybranego;
     ImageButton sortowanie;
     Toolbar mToolbar;
+    /**
+     * Tag for the warnings written when a vehicle cannot be selected or the list cannot be rebuilt.
+     */
+    private static final String TAG = "WyborPojazdu";
 
     public static String getIdWybranego() {
         return IdWybranego;
@@ -94,9 +100,21 @@
         // Lowercases the name and strips quotes; for example "\"ABC 1\"" becomes "abc 1", which is
         // compared with lowercased names.
         nazwa = nazwa.toLowerCase().replaceAll("\"","");
-        // Linear scan in which the first row whose name matches wins.
+        // The list exists only after onCreateView; an earlier request cannot be clicked, so it is
+        // reported and dropped instead of failing with a NullPointerException in the caller.
+        if (mListView == null || mListView.getAdapter() == null) {
+            Log.w(TAG, "kliknijPojazd(\"" + nazwa + "\"): lista pojazdów nie jest jeszcze gotowa");
+            WyborPojazdu.odswierzanie = false;
+            return;
+        }
+        // Linear scan in which the first row whose name matches wins; rows that are not a
+        // vehicle or have no name are skipped instead of stopping the search.
         for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-            if (nazwa.equals(((Pojazd)mListView.getAdapter().getItem(i)).getName().toLowerCase())) {
+            Object element = mListView.getAdapter().getItem(i);
+            if (!(element instanceof Pojazd) || ((Pojazd) element).getName() == null) {
+                continue;
+            }
+            if (nazwa.equals(((Pojazd) element).getName().toLowerCase())) {
 
                 // Runs the same onItemClick handler as a tap, so the odswierzanie flag decides
                 // whether the tabs switch.
@@ -113,7 +131,9 @@
 
         }
 
-        // No row matched: the flag is cleared and the map is cleared through Mapa.wyczysc.
+        // No row matched: the request is reported, the flag is cleared and the map is cleared
+        // through Mapa.wyczysc.
+        Log.w(TAG, "kliknijPojazd(\"" + nazwa + "\"): brak pojazdu o tej nazwie na liście");
         WyborPojazdu.odswierzanie = false;
         Mapa.wyczysc();
     }
@@ -136,9 +156,21 @@
                 DanePojazdu.ustawDane(Poj.getName(), Poj.getOwner(), Poj.getReceivingTime(), Poj.getSpeed().toString(), Poj.getFuelLevel().toString(), Poj.getIgnition().toString(), Poj.getSatelites(), Poj.getPowerVoltage(), Poj.getBatteryVoltage(), Poj.getCountry(), Poj.getCity(), Poj.getStreet(),Poj.getLongitude(), Poj.getLatitude(), Poj.getId());
                 if(!odswierzanie){
                     DanePojazdu.usun();
-                    TabLayout zakladki = getActivity().findViewById(R.id.tabs);
-                    // Index 2 is the third tab.
-                    zakladki.getTabAt(2).select();
+                    // Index 2 is the third tab. When the fragment is detached or the tabs are
+                    // missing, the switch is skipped and reported; the route and details below
+                    // are still set so the choice is not left half applied.
+                    TabLayout.Tab trzecia = null;
+                    if (getActivity() != null) {
+                        TabLayout zakladki = getActivity().findViewById(R.id.tabs);
+                        if (zakladki != null) {
+                            trzecia = zakladki.getTabAt(2);
+                        }
+                    }
+                    if (trzecia != null) {
+                        trzecia.select();
+                    } else {
+                        Log.w(TAG, "onItemClick: nie można przełączyć na trzecią zakładkę dla pojazdu " + Poj.getId());
+                    }
                     //ustawianie skryptu
                     DateTime teraz = new DateTime();
 
@@ -213,19 +245,31 @@
     }
 
     /**
-     * Builds a new adapter from Getter.wyslijAuta and Getter.WyslijL. Any exception is swallowed,
-     * including the one raised while view is still null before onCreateView, so early calls do
-     * nothing.
+     * Builds a new adapter from Getter.wyslijAuta and Getter.WyslijL. Calls made while view is
+     * still null before onCreateView do nothing. Any other exception leaves the old list in place
+     * and is logged with its stack trace instead of being swallowed.
      */
     public static void ustaw(Pojazd[] pojazdy, @NonNull List<Pojazd> LPojazdy) {
+        if (view == null) {
+            // Called before onCreateView: there is no list yet, and onCreateView builds it later.
+            return;
+        }
         try {
             mListView = view.findViewById(R.id.listview);
             MyAdapter lista = new MyAdapter(view.getContext(), Getter.wyslijAuta(), Getter.WyslijL());
             mListView.setAdapter(lista);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "ustaw: nie udało się odbudować listy pojazdów", e);
+        }
     }
 
     public static void wyczyscWyszukiwanie() {
+        if (wyszukiwanie == null) {
+            // Before onCreateView there is no search box; only the stored text is cleared.
+            Log.w(TAG, "wyczyscWyszukiwanie: pole wyszukiwania nie jest jeszcze utworzone");
+            szukana = "";
+            return;
+        }
         // Setting empty text fires afterTextChanged, which also hides the keyboard and calls
         // szukajSlowo.
         wyszukiwanie.setText("");
